The login dialog's binding exposes the error line only as a bare text view. Every caller that reports a failed login has to set the text, make the view visible and remember to take it down again. If that last step is forgotten, a complaint about the old code stays on screen while the user types a new one. Let the binding show an error message itself and take it down as soon as the user really changes either the account or the code. Callers also need a way to dismiss it themselves. Nothing should change for screens that don't use this.

The binding publishes errorText as a public final TextView and does nothing more with it. Whoever wants to report a failure must call setText and setVisibility on it, and must also know when the message has gone stale. That last part is the awkward one, because it depends on two other views of the same dialog, the inputs the rejected values were typed into. The binding already holds all three views, so it is the natural place for the rule that an error lives only as long as the input it complains about.

The names need care. The program's text watcher copies the text of codeInput into the request's account and the text of phoneInput into its verification code, which is the reverse of what the names suggest. Because a login can fail on either value, I watch both inputs, and a message about one also goes away when the other is edited. That is acceptable, since any edit means the next submit sends something different. I note the pairing in the comment on the remembered texts so the next reader doesn't trip on it.

I want two public methods, showError and clearError, with a small amount of private state behind them. The alternative of an observable error property on the request would mix display state into an object whose job is to carry the account and the code. Another option is to make a new abstract setter in the style of setCheckAuthCode, but that would force every subclass to implement it, and CheckCodeDialogBindingImpl would stop compiling. Concrete methods on the base class leave existing subclasses alone.

Listening for edits is needed only once somebody shows an error, so I register the watcher on the first showError call and not in the constructor. A dialog that never uses the feature then gets no extra listener, and construction does not start depending on the inputs in a new way. TextView accepts several text listeners, so the one the program already attaches to fill the request keeps working beside mine.

Once registered, the watcher stays registered. It is tempting to remove it inside clearError, but clearError is typically reached from afterTextChanged, while TextView is walking its listener list. Removing an entry during that walk can shift the list under the loop and skip a listener or run past the end. A flag that makes sure registration happens once is simpler and safe, and when no error is showing the callback ends in a clearError that returns immediately.

A text callback does not always mean that the text is different. Data binding or other code may call setText with the value that is already there, and that still fires the callbacks. If every callback cleared the error, a refresh right after a failed login could wipe the message before anyone reads it. So showError remembers the contents of both inputs, and the watcher clears only when one of them no longer matches.

Take an account of 5550100 and a code of 1234, with a caller reporting "Wrong code". With today's binding the caller sets that text on errorText, and when the user types a 5 to make 12345 nothing in the binding reacts, so "Wrong code" remains unless the caller handles it. With showError("Wrong code") the remembered pair is 5550100 and 1234; setting the code to 1234 again compares equal and the message stays, while 12345 differs and the message is taken down.

The view's resting visibility is also a detail to respect. A layout may keep the line gone, or invisible so that its space is reserved, and forcing GONE on clear could make the dialog jump. I record the visibility when an error first goes up and put it back on clear. A second showError before a clear must not record it again, or it would remember VISIBLE as the resting state; the errorShown flag prevents that. The second call does replace the message and the remembered texts.

An empty or null message has nothing to display, so showError treats it as a request to clear, which lets a caller pass on an optional message directly. Clearing empties the text as well as restoring visibility, so a line that rests visible does not keep the old wording. I cannot tie this to switching the login type from here without knowing more about that custom widget, so a dialog that wants the error gone on a switch calls clearError.

Tests should pin down that an edit to either input clears the message, that setting identical text does not, and that an initially invisible line returns to invisible even after two messages in a row. They should also check that clearError with no error showing leaves errorText untouched, and that a second error after a clear still disappears on the next edit. All of this touches views, so both methods belong on the main thread like any other view call.

@@ -3,10 +3,15 @@
  * second field name as well: mobileEdit, phonePrefixTv, codeInputLay, fillEmailLay, smsOtpEdit and
  * agreementText. Each alias is copied from its source field in the constructor, so both names
  * refer to the same view object. The bound request lives in authCodeRequest. Subclasses implement
- * setCheckAuthCode, and getCheckAuthCode reads the field back.
+ * setCheckAuthCode, and getCheckAuthCode reads the field back. showError puts a message in
+ * errorText and takes it down once the text of codeInput or phoneInput changes; clearError takes
+ * it down at once.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 
         public final TextView countdownText;
 
+        /** Prefer showError and clearError to setting the text and visibility by hand. */
         public final TextView errorText;
 
         public final TextView hintText;
@@ -70,6 +76,28 @@
         public final TextView submitText;
 
         public final TextView titleText;
+
+        private boolean errorShown;
+        /** Visibility of errorText before the error went up, put back by clearError. */
+        private int errorRestVisibility;
+
+        /** Input texts the error is about: codeInput holds the account, phoneInput the code. */
+        private String erroredCodeInput;
+        private String erroredPhoneInput;
+
+        private boolean errorWatched;
+        private final TextWatcher errorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleError();
+            }
+        };
 
     /**
      * Views arrive by position, and the parameter order differs from the field order. Swapping two
@@ -113,5 +141,46 @@
             return authCodeRequest;
         }
 
+        /**
+         * Shows message in errorText until the text of either input changes or clearError is
+         * called. A null or empty message takes the current error down.
+         */
+        public void showError(CharSequence message) {
+            if (TextUtils.isEmpty(message)) {
+                clearError();
+                return;
+            }
+            if (!errorShown) {
+                errorRestVisibility = errorText.getVisibility();
+                errorShown = true;
+            }
+            if (!errorWatched) {
+                // Never removed: clearError can run while the input is walking its listeners.
+                codeInput.addTextChangedListener(errorWatcher);
+                phoneInput.addTextChangedListener(errorWatcher);
+                errorWatched = true;
+            }
+            erroredCodeInput = codeInput.getText().toString();
+            erroredPhoneInput = phoneInput.getText().toString();
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+
+        /** Takes down the error put up by showError; does nothing when there is none. */
+        public void clearError() {
+            if (!errorShown) return;
+            errorShown = false;
+            errorText.setText(null);
+            errorText.setVisibility(errorRestVisibility);
+        }
+
+        /** Setting an input to the text it already has also fires the watcher, so compare. */
+        private void clearStaleError() {
+            if (!TextUtils.equals(erroredCodeInput, codeInput.getText())
+                    || !TextUtils.equals(erroredPhoneInput, phoneInput.getText())) {
+                clearError();
+            }
+        }
+
 
 }
